The adapter can map a scheme through thirty different color methods, but a caller only gets one of them at a time and has to know the valid indices. Nothing states how many distinct methods exist. Any out-of-range index silently lands on the default method, so a caller cannot tell whether two instances really compute the same thing.

Callers should be able to:
- get the number of distinct methods,
- find the case an instance actually uses,
- get one instance per method for a colors object,
- map a single scheme through every method in index order.

Existing construction and apply behaviour must stay exactly as they are.

Today the class stores a `MaterialDynamicColors` instance and an `int` `caseIndex`. Each `apply` call casts its input to `DynamicScheme` and runs a switch. Cases 0 through 28 each call their own static method. The default branch calls `IlO`, and the comment beside it says it is reached for index 29 and for any value outside 0 to 28, including negative ones. The constructor checks nothing. The header comment describes holding several instances with different indices as interchangeable functions. Yet the class gives no help with assembling such a set, and it does not reveal when two distinct indices lead to the same method.

That gap has three consequences.

First, the number thirty appears only in the header comment. A caller who wants to enumerate the methods must hard-code the bound and hope it matches the switch.

Second, because any index outside 0 to 28 collapses onto the default, instances built with 29, 45 and -1 behave identically. Their `caseIndex` fields still differ, so a caller who deduplicates or labels functions by `caseIndex` gets it wrong.

Third, evaluating a scheme against all methods, which is the natural use of a set of interchangeable functions, requires a hand-written loop at every call site.

I want to add four things:
- A public constant `CASE_COUNT` with value 30. It names the bound and counts the default method as index 29.
- An instance method `canonicalIndex`. It returns the stored index when it lies in 0 to 28 and 29 otherwise, so it mirrors the switch exactly.
- A static factory `forAllCases` that builds one instance per index from 0 to `CASE_COUNT - 1`.
- A static `applyAll` that maps one scheme through those instances and collects the results in index order.

These are the file's own job, extended from one method per call to the whole family, and they rely on nothing outside the file except `ArrayList`, `Collections` and `List` from the standard library. Those three imports have to be added.

I considered rejecting out-of-range indices in the constructor. The constructor's own comment states that such an index is routed to the default branch rather than rejected. Some caller may rely on that, so changing it would break code that works today. Exposing the canonical index keeps that lenient behaviour and still gives callers a way to see through it.

I also considered moving the switch into a typed method and having `apply` delegate to it. That would rewrite all thirty branches for no visible gain. So `applyAll` calls `apply` on the instances built by `forAllCases`. This way there is exactly one place that decides which method an index selects, and `applyAll` cannot drift from `apply`.

The bound check in `canonicalIndex` must match the switch exactly: an index in the range 0 to 28 is returned unchanged, and any other value yields `CASE_COUNT - 1`. Written with the constant, the test reads `caseIndex >= 0 && caseIndex < CASE_COUNT - 1`. For 28 that is true, so 28 comes back. For 29 it is false, and 29 comes back too, through the fallback. That is correct, since 29 has no case of its own and reaches `IlO` through the default.

Examples of what the new method reports:
- An instance built with index 7 calls `Ol` today and keeps doing so; `canonicalIndex` gives 7.
- An instance built with 45 calls `IlO` today and still does; `canonicalIndex` gives 29.
- An instance built with `Integer.MIN_VALUE` also reaches `IlO`, and `canonicalIndex` also gives 29. Negative values fail the first comparison, so no arithmetic is involved and overflow is impossible.

`forAllCases` returns an unmodifiable list of thirty instances. Element i has `caseIndex` i, so its `canonicalIndex` equals its position. Every instance shares the same colors reference that was passed in, exactly as if the caller had constructed them one by one. The factory adds no validation of `colors`; the constructor never validated it either. A null colors argument therefore behaves as it does today and fails only when `apply` reaches the static method.

`applyAll` takes a typed `DynamicScheme` rather than an `Object`, so the cast inside `apply` always succeeds there. Its result is an unmodifiable list of thirty elements, each kept as the method returned it, with no conversion, in line with the comment inside `apply`. For a given scheme s and colors c, element 3 is whatever `Illj(c, s)` returns, and element 29 is whatever `IlO(c, s)` returns. If one of the static methods throws, the exception propagates out of `applyAll` unchanged, and no partial list is returned. I keep the element type as `Object`, because the class implements the raw `Function` and its results are untyped.

Several comments need adjusting. The header comment should mention that a full set can be built and evaluated at once. The `caseIndex` documentation should point to `CASE_COUNT` and `canonicalIndex`. The comment on the default branch should tie index 29 to `CASE_COUNT - 1`. The constructor's comment should say how a caller can learn which branch an out-of-range index reaches. None of these texts changes what the code does.

The `apply` switch itself does not change. The public fields `colors` and `caseIndex` keep their names and meanings, and the constructor signature stays the same. Any existing caller sees identical results and identical exceptions, including the `ClassCastException` for a non-scheme input to `apply`.

A test should pin down:
- `CASE_COUNT` equals 30.
- `canonicalIndex` returns i for each i from 0 to 28, and returns 29 for 29, 30, 45, -1 and `Integer.MIN_VALUE`.
- `forAllCases` yields thirty instances whose `caseIndex` equals their position, that share the given colors, and whose list rejects modification.
- For a sample scheme, each element of `applyAll` equals what a separately constructed instance with that index returns from `apply`.
- An instance built with an out-of-range index returns the same result as element 29.

@@ -3,13 +3,17 @@
  * constructor fixes a colors instance and a case index, and each apply call passes that instance
  * with its input to the method the index selects. One instance always maps a scheme through the
  * same method, so a caller can hold several instances with different indices as interchangeable
- * functions.
+ * functions. The class can also build the full set of thirty instances for one colors instance
+ * and map a single scheme through every method at once, in index order.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -17,12 +21,30 @@
  * input.
  */
 public final class DynamicColorFunction implements Function {
+    /**
+     * Number of distinct methods this adapter can select: indices 0 to 28 have their own case and
+     * index 29 stands for the default method, so canonical indices run from 0 to CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = 30;
+
     public final MaterialDynamicColors colors;
     /**
      * Fixed at construction; indices 0 to 28 select their own case, and every other value selects
-     * the default method.
+     * the default method. See CASE_COUNT and canonicalIndex for the index actually used.
      */
     public final int caseIndex;
+
+    /**
+     * Returns the index of the case this instance actually uses: the stored index when it lies
+     * between 0 and 28, and 29 for every other value, since all of those reach the default method.
+     * Two instances with the same colors and the same canonical index map every scheme alike.
+     */
+    public int canonicalIndex() {
+        if (this.caseIndex >= 0 && this.caseIndex < CASE_COUNT - 1) {
+            return this.caseIndex;
+        }
+        return CASE_COUNT - 1;
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -87,7 +109,8 @@
                 return MaterialDynamicColors.lIO(this.colors, (DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.lIOl(this.colors, (DynamicScheme) obj);
-            // Reached for index 29 and for any value outside 0 to 28, including negative ones.
+            // Reached for index 29 (CASE_COUNT - 1) and for any value outside 0 to 28, including
+            // negative ones; canonicalIndex reports 29 for all of them.
             default:
                 return MaterialDynamicColors.IlO(this.colors, (DynamicScheme) obj);
         }
@@ -95,10 +118,35 @@
 
     /**
      * Stores both values without checking them, so an out-of-range index is not rejected but
-     * routed to the default branch.
+     * routed to the default branch; canonicalIndex tells which branch an instance reaches.
      */
     public DynamicColorFunction(MaterialDynamicColors colors, int caseIndex) {
         this.caseIndex = caseIndex;
         this.colors = colors;
     }
+
+    /**
+     * Builds one instance per distinct method for the given colors, ordered by index from 0 to
+     * CASE_COUNT - 1, so each element's index equals its position. The list cannot be modified.
+     */
+    public static List<DynamicColorFunction> forAllCases(MaterialDynamicColors colors) {
+        List<DynamicColorFunction> functions = new ArrayList<>(CASE_COUNT);
+        for (int index = 0; index < CASE_COUNT; index++) {
+            functions.add(new DynamicColorFunction(colors, index));
+        }
+        return Collections.unmodifiableList(functions);
+    }
+
+    /**
+     * Maps the scheme through every distinct method in index order and returns the results, so
+     * element i holds what an instance with index i returns for the same colors and scheme. Each
+     * result is kept as returned, without conversion. The list cannot be modified.
+     */
+    public static List<Object> applyAll(MaterialDynamicColors colors, DynamicScheme scheme) {
+        List<Object> results = new ArrayList<>(CASE_COUNT);
+        for (DynamicColorFunction function : forAllCases(colors)) {
+            results.add(function.apply(scheme));
+        }
+        return Collections.unmodifiableList(results);
+    }
 }
